The stop-passages model repeats the same fragile detail in several places. Each of its three serializer methods separately indexes the lazy serializer array at position 1 and casts the result. The element positions 0 and 1 are bare numbers scattered across decoding and encoding. The decode loop is hard to follow: it uses nested index checks, a separate loop flag, and a two-bit presence mask, one bit of which changes nothing. I want this tidied so that the list serializer and the element positions each live in one place and the decode loop reads plainly. Field names, defaults, wire format and the unknown-field failure must stay exactly as they are today.

Today the class keeps a static `lazySerializers` array whose slot 1 lazily builds the list serializer for the passages. `childSerializers`, `deserialize` and `serialize` each copy the array into a local named `serializers`. Each then writes `(KSerializer) serializers[1].getValue()` where it needs the list serializer. The cast and the magic slot are repeated three times. If the slot ever moves, all three sites have to be found and changed together.

The element indices have the same problem. The descriptor registers "haltenummer" first and "doorkomsten" second, so the stop number is element 0 and the list is element 1. That mapping is then restated as literal numbers in `decodeNullableElement`, `decodeElement`, `shouldEncodeDefault`, `encodeNullableElement` and `encodeElement`, and again in the comparisons inside the decode loop. Nothing ties these literals to one another.

The decode loop is the most awkward part. It runs on `while (reading != 0)` and tests `index != -1`, then `index != 0`, then `index == 1`, and each of the two read branches ends with its own `continue`. The stop-number branch sits below the list branch, and the end of the loop is a bare `reading = 0` at the bottom. To see which index leads where, the reader has to unwind the negations. A switch over the index says the same thing directly: -1 leaves the loop, 0 reads the stop number, 1 reads the list, and anything else is an unknown field. A labelled `break` is enough to leave the loop, so the `reading` flag becomes unnecessary.

After the loop, `presentMask` decides both fields. For the stop number, though, the mask cannot change anything. The local `stopNumber` starts as null and only changes when element 0 is decoded. So when bit 0 is clear the local is already null, and the `if ((presentMask & 1) == 0)` branch assigns the same value either way. Only the list really needs a presence record, because a missing list must become `EmptyListValue.INSTANCE` rather than stay null. A single boolean for the list says exactly that and drops the meaningless bit.

I add two private compile-time constants to `$serializer`, one per element index, so they can serve as case labels. I also add one private static method that returns the list serializer from slot 1 of `lazySerializers` with the cast applied. All three methods go through that method. The public `lazySerializers` field stays, because other code may reach it, and so does its content. `ListSerializerFactory` already points back at `$serializer.INSTANCE` for the element type, and that relationship is untouched.

Another option would be to cache the list serializer in a static field of `$serializer`. I prefer not to. The array already holds a lazy value with publication semantics, and a second cache would add a second initialisation order to reason about during class loading, when `$serializer` and the factory refer to each other. A plain accessor keeps the lazy behaviour exactly as it is today: `getValue` is still only called where the old code called it. That means on every `childSerializers` call, when element 1 is decoded, and when the list is actually encoded.

I do not change the descriptor's static block. The `addElement` calls define the indices, and their order and optional flags are part of the wire format. The constants only name the positions those calls already produce, and a short comment beside the constants says that they must follow the `addElement` order.

Now a concrete input. Suppose the decoder yields index 1 and then -1, which means an object holding only "doorkomsten". Under the present lines the list branch runs and `presentMask` becomes 2. The loop then ends, `(presentMask & 1) == 0` leaves `stopNumber` null, and `(presentMask & 2) != 0` assigns the decoded list. Under the new lines the `PASSAGES_INDEX` case decodes the list and sets `passagesPresent` to true, and case -1 breaks out. The stop number is assigned straight from the local, which is still null, and the decoded list is assigned. The result is the same.

Take an empty object next, where the first index is -1. The present code leaves the mask at 0, so the stop number is null and the passages are `EmptyListValue.INSTANCE`. The new code leaves `passagesPresent` false and assigns the same two values. An explicit null stop number decodes to null through `decodeNullableElement` in both versions. Serialize then omits that element, because it is null and, unless defaults are requested, `shouldEncodeDefault` is false.

The unknown-field path needs care. Today an index such as 2 reaches `SerializationExceptions.unknownField(index)` and then `return null`, without calling `endStructure`. The `default` case keeps that order and the early return, so any failure comes from the same call as before. The store fence before returning the result stays in place, and so does the order of the two field stores.

On the encoding side, only the spelling of the indices and the serializer lookup change. The two conditions are the same: `shouldEncodeDefault` or a non-null stop number for element 0, and `shouldEncodeDefault` or a list that differs from the empty default for element 1. The calls also run in the same order. The header comment currently says all three methods read the array at index 1. That stays true in substance, but I reword it to say they reach slot 1 through one shared lookup. The deserialize comments about the mask describe a mask that no longer exists, so I replace them with comments that describe the switch and the boolean.

A test should pin down several things. A payload with only the list yields a null stop number and the decoded list. An empty payload yields null and the shared empty list. An explicit null for the stop number still decodes to null. An unknown element index still fails. It should also check that serialize omits both fields for a value holding a null stop and the empty list, and that a round trip of a fully populated value gives an equal object. Finally, it should check that `childSerializers` still returns a nullable string serializer first and the list serializer second.

@@ -3,8 +3,8 @@
  * through the nested $serializer. Both elements are optional: a missing stop number becomes null,
  * and a missing passages list becomes the shared EmptyListValue.INSTANCE. serialize omits each
  * field again when it equals that default, unless the format asks for defaults. The list element's
- * serializer comes from the class-level lazySerializers array, which childSerializers, deserialize
- * and serialize all read at index 1.
+ * serializer comes from slot 1 of the class-level lazySerializers array, which childSerializers,
+ * deserialize and serialize all reach through one shared lookup in $serializer.
  */
 package com.raldevex.lijnctrl.data.api;
 
@@ -93,63 +93,60 @@
             descriptor = classDescriptor;
         }
 
+        // Element positions as registered by the addElement calls above; keep them in that order.
+        private static final int STOP_NUMBER_INDEX = 0;
+        private static final int PASSAGES_INDEX = 1;
+
         private $serializer() {}
+
+        /**
+         * Returns the list serializer held in slot 1 of lazySerializers, creating it on first use.
+         */
+        private static KSerializer passagesSerializer() {
+            return (KSerializer) ApiStopPassages.lazySerializers[1].getValue();
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] serializers = ApiStopPassages.lazySerializers;
-            // Slot 0 is a nullable string codec for the stop number. For slot 1, getValue creates
-            // the lazy list serializer on first use.
-            return new KSerializer[]{BuiltinSerializers.nullable(StringCodec.INSTANCE), (KSerializer) serializers[1].getValue()};
+            // Slot 0 is a nullable string codec for the stop number; slot 1 is the lazily created
+            // list serializer.
+            return new KSerializer[]{BuiltinSerializers.nullable(StringCodec.INSTANCE), passagesSerializer()};
         }
 
         @Override
         public final ApiStopPassages deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(descriptor));
-            LazyValue[] serializers = ApiStopPassages.lazySerializers;
-            int reading = 1;
-            // bit n is set once element n has been read
-            int presentMask = 0;
             String stopNumber = null;
             List passages = null;
-            while (reading != 0) {
+            boolean passagesPresent = false;
+            // Index -1 ends the loop, the stop number is decoded as nullable, and the list is
+            // decoded with the current list as previous value. Any other index is an unknown field.
+            decoding:
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                // Index -1 ends the loop, 1 decodes the list with the current list as previous
-                // value, and 0 decodes the nullable stop number. Any other index is an unknown
-                // field.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            passages = (List) composite.decodeElement(descriptor, 1, (KSerializer) serializers[1].getValue(), passages);
-                            presentMask |= 2;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case STOP_NUMBER_INDEX:
+                        stopNumber = (String) composite.decodeNullableElement(descriptor, STOP_NUMBER_INDEX, StringCodec.INSTANCE, stopNumber);
+                        break;
+                    case PASSAGES_INDEX:
+                        passages = (List) composite.decodeElement(descriptor, PASSAGES_INDEX, passagesSerializer(), passages);
+                        passagesPresent = true;
+                        break;
+                    default:
                         SerializationExceptions.unknownField(index);
                         return null;
-                    }
-                    stopNumber = (String) composite.decodeNullableElement(descriptor, 0, StringCodec.INSTANCE, stopNumber);
-                    presentMask |= 1;
-                    continue;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             ApiStopPassages result = new ApiStopPassages();
-            // Example: input holding only the list gives presentMask 2, so stopNumber stays null
-            // and passages takes the decoded list.
-            if ((presentMask & 1) == 0) {
-                result.stopNumber = null;
-            } else {
-                result.stopNumber = stopNumber;
-            }
-            if ((presentMask & 2) == 0) {
-                // A missing list becomes the shared empty list, the same value serialize compares
-                // against when deciding whether to omit it.
-                result.passages = EmptyListValue.INSTANCE;
-            } else {
-                result.passages = passages;
-            }
+            // A stop number that was never read is still null here, so it is stored as it stands.
+            result.stopNumber = stopNumber;
+            // A missing list becomes the shared empty list, the same value serialize compares
+            // against when deciding whether to omit it.
+            result.passages = passagesPresent ? passages : EmptyListValue.INSTANCE;
             // The fence orders the field stores before any later store that publishes the result.
             VarHandle.storeStoreFence();
             return result;
@@ -165,14 +162,13 @@
             String stopNumber = value.stopNumber;
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureDecoder composite = new StructureDecoder(encoder.beginStructure(descriptor));
-            LazyValue[] serializers = ApiStopPassages.lazySerializers;
-            if (composite.shouldEncodeDefault(descriptor, 0) || stopNumber != null) {
-                composite.encodeNullableElement(descriptor, 0, StringCodec.INSTANCE, stopNumber);
+            if (composite.shouldEncodeDefault(descriptor, STOP_NUMBER_INDEX) || stopNumber != null) {
+                composite.encodeNullableElement(descriptor, STOP_NUMBER_INDEX, StringCodec.INSTANCE, stopNumber);
             }
             // The list is omitted when it equals the empty default, mirroring how deserialize
             // fills it in, unless the format asks for defaults.
-            if (composite.shouldEncodeDefault(descriptor, 1) || !StructureEncoder.areEqual(passages, EmptyListValue.INSTANCE)) {
-                composite.encodeElement(descriptor, 1, (KSerializer) serializers[1].getValue(), passages);
+            if (composite.shouldEncodeDefault(descriptor, PASSAGES_INDEX) || !StructureEncoder.areEqual(passages, EmptyListValue.INSTANCE)) {
+                composite.encodeElement(descriptor, PASSAGES_INDEX, passagesSerializer(), passages);
             }
             composite.endStructure(descriptor);
         }
